The start-screen tests only follow one straight run from the Wi-Fi choice to the home. They should also cover leaving the event halfway and opening it again, an event whose config has no profile editor, and answering the share question after Next has been refused. The walk should also fail when a screen starts the wrong next screen or none, since today it builds the expected one regardless. A failing step must not leave the popup subscriber registered. All present checks stay. These are the paths attendees take whenever the first run is interrupted.

The walk test opens the Wi-Fi screen from the start intent, clicks through to the share screen and then to the editor, and ends at the home. It is a good test of the happy path, and it is nearly the only path covered. Attendees put the phone away between two screens, and some events have no editor page at all. Neither case is walked through here, although the comment on the config builder says the editor block is optional.

The hand-over between screens is also weaker than it reads. The share screen is built with Robolectric.buildActivity(ShareInfoActivity::class.java, shadowOf(wifi).nextStartedActivity). The class is passed explicitly, so the activity is a ShareInfoActivity whatever the intent names. If the Wi-Fi screen started nothing, nextStartedActivity would be null, and Robolectric probably makes up a plain intent for the class. Of the screens the walk builds, only the editor step compares the class name first, through editorIntent.

Take a Wi-Fi screen that wrongly starts the home. Under the present lines, the test builds a share screen from the home's intent, clicks share_btn, and most likely passes that step. With the new openScreen helper, the class name in the intent is compared with the requested class first, so the test stops there, with ShareInfoActivity expected and the home's class as the actual value. An intent that was never started is null, and it fails as well, because the parameter is a non-null Intent.

I make that helper generic with a reified type, so one type argument gives both the expected name and the class to build. The alternative is a second assertEquals beside each buildActivity call, in the manner of the editor step. That repeats the pattern at every screen, and the next test written can forget it again. With the check inside the only way to open a screen, it cannot be skipped.

For the interrupted run, what matters is which intent the start rule gives when it reads what the screens saved and not what the walk passes along. The first start still has to use the account and settings that EventScribeApplication holds, because a stored settings row probably does not exist before the Wi-Fi choice is made. After that choice, the walk already reads settings back through SettingsRepository and finds them, and storedAccount reads the account from its table. So I keep two starts, one from memory and one from the stores.

The resume case then goes like this. After high_btn, the stored start has to name ShareInfoActivity. After share_btn, it has to name ProfileEditorActivity. I then take the editor to its Ribbons page and leave it there without clicking Finish. The profile should still count as not entered, so the next stored start is the editor again, opening on "About you". Only after Finish does the stored start name the home.

Leaving on the second page is the edge case I care about most. A profile marked as entered on the first Next would look right in the straight walk, which checks the mark only after Finish. An attendee who closed the app between the two pages would then never be offered the ribbons again. The new case pins the mark to false at that point. That the editor sets it only when finishing is my reading of the walk's own comment, and running the case has to confirm it.

For an event without an editor, the walk is shorter: Wi-Fi, share, home. I assert the share choice is stored with flag "1" and the option marked as set, that the share screen starts the home, and that the stored start is the home too. I expect the share screen to follow the same rule as the start intent when it picks the next screen, but I infer that from the walk and it still has to be checked against the screen itself.

The refusal test stops one step short. With the share flag blank, Next leaves the editor on "About you", turns the label red, shows one popup and starts nothing. It never shows that the attendee can get out of that state. A validation that kept refusing after the first failure would pass every check there.

As values: with a blank flag, one click on next_button leaves the title at "About you" and raises one popup, and the present test ends there. The new case starts with the same refused click, then puts single_select_spinner at position 1, idles the looper and clicks Next again. The title should be "Ribbons" with no popup during that second attempt. After ribbon 31 is picked and Finish clicked, the stored account should hold "1" as share flag, "31" as ribbonIDs and true as the entered mark. Position 1 is the safe answer to pick, because the walk finds the pull-down there when the stored flag is "1".

I keep this as its own test instead of stretching the refusal one. The refusal checks stay word for word in meaning, and a failure then says which half broke. I only add to the first half that a refused Next leaves the profile not entered, which follows from the same idea that nothing is accepted yet.

The popup subscriber needs care as well. The present test registers itself, opens the editor, clicks, and unregisters on the following line. If opening the editor or the click throws, unregister is never reached, and that instance stays on the default bus. I wrap this in popupsDuring, which unregisters in a finally block and returns what arrived. Registering in @Before with a matching @After would also clean up, but then every test would listen, and the limit on when popups count would be lost. The editor is still opened inside the listened stretch, so a popup raised on opening would break the single-popup check, as it does now.

The remaining helpers carry the steps the tests share: clicking a view by id, reading a text, turning a page, and picking the first ribbon before Finish. I keep idling the looper apart from the plain click. The walk reads the database straight after Finish without idling, and an idle there could let posted work touch the queued SyncData row before it is checked. Page turns do idle, as they do now, since the title is read right after them.

The expected values in the present walk stay as they are: "Wi-Fi only", "Step 2 of 3", "Ribbons", "Finish" and everything read after Finish. The opening comment needs a new ending, because it says every screen comes from the previous one's intent and that a test registers the subscriber itself. The new imports are Activity, as the bound for the helpers, and assertFalse. Nothing outside the tests changes, so a failing new case points at the screens themselves, not at the test setup.

@@ -3,12 +3,15 @@
  * them: the Wi-Fi choice, the share choice, the profile editor, then the home. storeEvent saves
  * event 4242 in the preferences and the tables, with a config parsed from JSON. That config's
  * editor has an About you page, with category checkboxes and a share pull-down, and a Ribbons page
- * with two fun-ribbon pull-downs. Each screen is built from the intent the previous one started,
- * and the main looper is idled after steps that post work. A PopupMessage subscriber collects
- * popups while a test registers it.
+ * with two fun-ribbon pull-downs; an event can also be stored without an editor. A walk builds each
+ * screen from the intent the previous one started, or from a new start intent when the event is
+ * left and opened again, and that intent has to name the screen. Tests of the editor alone open it
+ * directly. The main looper is idled after steps that post work. A PopupMessage subscriber collects
+ * popups while popupsDuring runs its steps.
  */
 package com.velnevio.mydefaultpname
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -40,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,21 @@
     @Subscribe
     fun onPopup(message: PopupMessage) {
         popups.add(message)
+    }
+
+    /**
+     * The popups raised while the steps run. The subscriber is taken off the bus even when a step
+     * fails.
+     */
+    private fun popupsDuring(steps: () -> Unit): List<PopupMessage> {
+        popups.clear()
+        EventBus.getDefault().register(this)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return popups.toList()
     }
 
     /**
@@ -97,6 +116,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The start for what the application holds in memory, as right after the event is loaded. */
+    private fun start() = DeviceUtils.getStartIntent(app, EventScribeApplication.getAccountDetails(), EventScribeApplication.getSettingsInfo())
+
+    /** The start for what the screens have saved, as when the event is left and opened again. */
+    private fun storedStart() = DeviceUtils.getStartIntent(app, storedAccount(), SettingsRepository(app).read()!!)
+
+    /**
+     * Builds the screen the intent names. An intent for another screen, or none at all, fails the
+     * test.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): A {
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    private fun openEditor(intent: Intent = Intent(app, ProfileEditorActivity::class.java)) =
+        openScreen<ProfileEditorActivity>(intent).also { idle() }
+
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    private fun nextPage(editor: ProfileEditorActivity) {
+        press(editor, R.id.next_button)
+        idle()
+    }
+
+    /** Picks position 1 of the first ribbon pull-down, ribbon 31, and clicks Finish. */
+    private fun finishWithFirstRibbon(editor: ProfileEditorActivity) {
+        editor.findViewById<Spinner>(R.id.sp).setSelection(1)
+        idle()
+        press(editor, R.id.next_button)
+    }
+
     @Before
     fun clearShareFlags() {
         // The share flag is set on the class itself, so it outlives a test; it is cleared before
@@ -107,28 +162,24 @@
     @Test
     fun loadedEventGoesThroughTheChoicesAndTheProfileToTheHome() {
         storeEvent()
-        val first = DeviceUtils.getStartIntent(app, EventScribeApplication.getAccountDetails(), EventScribeApplication.getSettingsInfo())
         // The high button shows config label 28, and clicking it saves a Wi-Fi-only setting marked
         // as chosen.
-        val wifi = Robolectric.buildActivity(WifiRequiredActivity::class.java, first).setup().get()
-        assertEquals("Wi-Fi only", wifi.findViewById<TextView>(R.id.high_btn).text.toString())
-        wifi.findViewById<View>(R.id.high_btn).performClick()
+        val wifi = openScreen<WifiRequiredActivity>(start())
+        assertEquals("Wi-Fi only", textOf(wifi, R.id.high_btn))
+        press(wifi, R.id.high_btn)
         val saved = SettingsRepository(app).read()!!
         assertTrue(saved.isWifiOnly && saved.isWifiDownloadSet)
 
-        val share = Robolectric.buildActivity(ShareInfoActivity::class.java, shadowOf(wifi).nextStartedActivity).setup().get()
-        share.findViewById<View>(R.id.share_btn).performClick()
+        val share = openScreen<ShareInfoActivity>(shadowOf(wifi).nextStartedActivity)
+        press(share, R.id.share_btn)
         // The share button stores flag "1" and marks the option as set on the account, and also
         // stores share status "1" on the AppUser.
         assertEquals("1" to true, storedAccount().accountShareFlag to storedAccount().accountShareOptionSet)
         assertEquals("1", AppUserDataStore(app).find("9001").shareStatus)
 
-        val editorIntent = shadowOf(share).nextStartedActivity
-        assertEquals(ProfileEditorActivity::class.java.name, editorIntent.component!!.className)
-        val editor = Robolectric.buildActivity(ProfileEditorActivity::class.java, editorIntent).setup().get()
-        idle()
+        val editor = openEditor(shadowOf(share).nextStartedActivity)
         // The editor opens on its first page, numbered step 2 of 3.
-        assertEquals("Step 2 of 3", editor.findViewById<TextView>(R.id.steps_text).text.toString())
+        assertEquals("Step 2 of 3", textOf(editor, R.id.steps_text))
         val boxes = editor.findViewById<View>(R.id.subpage_container).touchables.filterIsInstance<CheckBox>()
         // Only the active category is offered as a checkbox.
         assertEquals(listOf("Robotics"), boxes.map { it.text.toString() })
@@ -136,14 +187,11 @@
         // Position 1 is already picked here; blankShareSelectBlocksNext shows that, with an empty
         // share flag, this pull-down blocks Next.
         assertEquals(1, editor.findViewById<Spinner>(R.id.single_select_spinner).selectedItemPosition)
-        editor.findViewById<View>(R.id.next_button).performClick()
-        idle()
-        assertEquals("Ribbons", editor.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals("Finish", editor.findViewById<TextView>(R.id.next_button).text.toString())
+        nextPage(editor)
+        assertEquals("Ribbons", textOf(editor, R.id.title_text))
+        assertEquals("Finish", textOf(editor, R.id.next_button))
         // Position 1 of the first ribbon pull-down gives ribbon 31, as the saved ribbonIDs show.
-        editor.findViewById<Spinner>(R.id.sp).setSelection(1)
-        idle()
-        editor.findViewById<View>(R.id.next_button).performClick()
+        finishWithFirstRibbon(editor)
 
         // Finish saves the checked category, the share flag and the ribbon, marks the profile as
         // entered, and queues exactly one SyncData row.
@@ -160,6 +208,40 @@
     }
 
     @Test
+    fun eventLeftHalfwayStartsAgainAtTheFirstOpenChoice() {
+        storeEvent()
+        press(openScreen<WifiRequiredActivity>(start()), R.id.high_btn)
+        // The Wi-Fi choice is saved, so the next start is the share choice, and after that one the
+        // editor.
+        press(openScreen<ShareInfoActivity>(storedStart()), R.id.share_btn)
+        val left = openEditor(storedStart())
+        nextPage(left)
+        // The editor is left on its second page, before Finish: the profile is not entered yet.
+        assertEquals("Ribbons", textOf(left, R.id.title_text))
+        assertFalse(storedAccount().isShareProfileEntered)
+        // So the editor comes again, from its first page, and only Finish moves the start on.
+        val again = openEditor(storedStart())
+        assertEquals("About you", textOf(again, R.id.title_text))
+        nextPage(again)
+        finishWithFirstRibbon(again)
+        assertEquals(home, storedStart().component!!.className)
+    }
+
+    @Test
+    fun eventWithoutAnEditorGoesFromTheShareChoiceToTheHome() {
+        storeEvent(withEditor = false)
+        val wifi = openScreen<WifiRequiredActivity>(start())
+        press(wifi, R.id.high_btn)
+        val share = openScreen<ShareInfoActivity>(shadowOf(wifi).nextStartedActivity)
+        press(share, R.id.share_btn)
+        // The share choice is saved as in an event with an editor, and no editor page follows it.
+        assertEquals("1" to true, storedAccount().accountShareFlag to storedAccount().accountShareOptionSet)
+        assertEquals(home, shadowOf(share).nextStartedActivity.component!!.className)
+        // Opened again, the event goes straight to the home too.
+        assertEquals(home, storedStart().component!!.className)
+    }
+
+    @Test
     fun ribbonSelectorsKeepTheirRibbonsAndTheSavedOnesArePreselected() {
         storeEvent()
         EventScribeApplication.getAccountDetails().ribbonIDs = ""
@@ -168,8 +250,7 @@
         ProfileEditorActivity.setAccountShareFlag("1")
         // Builds an editor and clicks Next once to reach the Ribbons page; it is called again at
         // the end to see what was saved.
-        fun ribbonsPage() = Robolectric.buildActivity(ProfileEditorActivity::class.java, Intent(app, ProfileEditorActivity::class.java)).setup().get()
-            .also { idle(); it.findViewById<View>(R.id.next_button).performClick(); idle() }
+        fun ribbonsPage() = openEditor().also { nextPage(it) }
         fun ribbons(editor: ProfileEditorActivity) = editor.findViewById<View>(R.id.subpage_container).touchables.filterIsInstance<Spinner>()
         val editor = ribbonsPage()
         val (fun1, fun2) = ribbons(editor)
@@ -215,18 +296,38 @@
     @Test
     fun blankShareSelectBlocksNext() {
         storeEvent()
-        // Registered only here, so that the editor's popup is caught; it is unregistered before
-        // the assertions.
-        EventBus.getDefault().register(this)
-        val editor = Robolectric.buildActivity(ProfileEditorActivity::class.java, Intent(app, ProfileEditorActivity::class.java)).setup().get()
-        idle()
-        editor.findViewById<View>(R.id.next_button).performClick()
-        EventBus.getDefault().unregister(this)
+        lateinit var editor: ProfileEditorActivity
+        // The opening is listened to as well, so the one popup is the only one from start to click.
+        val shown = popupsDuring {
+            editor = openEditor()
+            press(editor, R.id.next_button)
+        }
         // Next was refused: the editor is still on its first page, the label turned red, one popup
-        // was shown and no screen was started.
-        assertEquals("About you", editor.findViewById<TextView>(R.id.title_text).text.toString())
+        // was shown, no screen was started and the profile is not entered.
+        assertEquals("About you", textOf(editor, R.id.title_text))
         assertEquals(Color.RED, editor.findViewById<TextView>(R.id.labels).currentTextColor)
-        assertEquals("Please make selections for items highlighted in red.", popups.single().text)
+        assertEquals("Please make selections for items highlighted in red.", shown.single().text)
         assertEquals(null, shadowOf(editor).nextStartedActivity)
+        assertFalse(storedAccount().isShareProfileEntered)
+    }
+
+    @Test
+    fun answeredShareSelectLetsNextThrough() {
+        storeEvent()
+        val editor = openEditor()
+        nextPage(editor)
+        assertEquals("About you", textOf(editor, R.id.title_text))
+        // After the refusal the share question is answered with position 1, and Next is tried again.
+        val shown = popupsDuring {
+            editor.findViewById<Spinner>(R.id.single_select_spinner).setSelection(1)
+            idle()
+            nextPage(editor)
+        }
+        assertEquals(emptyList<PopupMessage>(), shown)
+        assertEquals("Ribbons", textOf(editor, R.id.title_text))
+        finishWithFirstRibbon(editor)
+        // The answer given late is saved like one that was there from the start.
+        val account = storedAccount()
+        assertEquals(listOf("1", "31", "true"), listOf(account.accountShareFlag, account.ribbonIDs, account.isShareProfileEntered.toString()))
     }
 }
